Tests that need to tap a shown text must find it, click it and then wait themselves. If the text is missing they fail with a bare null pointer error, and the click lands on the label even when its row or button is what takes the click. A single tap helper should fix all three.

The support class can already find a shown TextView by its exact text with `findText`, and `selectTab` taps a tab label by clicking its direct parent and then idling for 1500 ms. Nothing general covers tapping an arbitrary text on a screen. One sibling test does `findText(root, today + "\n15金币").performClick()` directly. That has three weak points. If the text is not on screen, `findText` returns null and the test dies with a NullPointerException that says nothing about what was looked for. The click goes to the TextView itself, which often has no listener, because the listener usually sits on a row or layout around it. And the looper is not run afterwards, so whatever the click starts has not happened yet when the test goes on.

I want one helper that takes the root view and the text. When the text is not found, it should fail with an AssertionError that names the missing text and lists `visibleTexts(root)`, so the failure shows what the screen actually offered. I throw AssertionError directly rather than adding an `assertNotNull` import, which keeps the change in two places. I do not route `selectTab` through the new helper. It clicks exactly the parent, and its callers and its NullPointerException on a missing tab should stay as they are.

To choose the click target, I walk up from the found TextView through its parents and stop at the first view that reports `isClickable()`. If no ancestor is clickable, I click the TextView itself, so the behaviour is never worse than a plain `performClick` on the label. The walk stops when a parent is not a View, that is, at the view root. After the click, I idle 1500 ms, the same as `selectTab`, so started activities and server replies get delivered.

For example, take a clickable LinearLayout holding "15金币". Today the call clicks the unclickable TextView and nothing fires. With the helper, the click reaches the LinearLayout and its listener runs. If the text is absent, today's call throws NullPointerException, while the helper throws "No shown text: 15金币 in [...]". I also mend the class comment so it mentions tapping.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests and the start share: waiting on the main looper and reading what a screen shows. */
+/** What the tests and the start share: waiting on the main looper, reading and tapping what a screen shows. */
 public class AppTestSupport {
 
     /**
@@ -190,4 +190,21 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown text through the nearest view around it that takes clicks (or the text itself
+     * when none does), and waits for what the tap starts. Fails naming the text when it is not shown.
+     */
+    public static void tapText(View root, String text) throws InterruptedException {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text: " + text + " in " + visibleTexts(root));
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : found).performClick();
+        idleFor(1500);
+    }
 }
